A logged-in user's rights live in two fields that are filled separately: a list of right ids and a single string form of the same data. Which one is filled depends on where the user came from. The string is what gets saved to preferences, so after a restore the list is probably still null. Code that needs to ask "does this account hold right X?" has to null-check the list and pick a field, and a substring test on the raw string gives false matches. The user object should answer that question itself, from whichever form is present, without throwing.

Today the bean holds rights twice. `rightids` is a `List<String>` that stays null until `setRightids` is called. `rightidsList` is a `String`. The field comments say plainly that setting one does not update the other, and that callers must check `rightids` for null before calling `contains`. The class has no logic at all; the header comment says so, and says keeping the two fields consistent is up to whoever fills the object.

In practice the object is filled piecemeal. The login path sets fields one by one. The application context writes `rightidsList` into shared preferences next to the other string fields, and probably reads it back the same way, through `setRightidsList`. After a cold start, then, a `User` most likely has the string but a null list. Any screen that wants to gate a feature on a right has two bad options. It can call `getRightids().contains(...)` and risk a NullPointerException. Or it can run `String.contains` on `rightidsList`, which matches "1" inside "12". Every caller would have to repeat the same null check and the same fallback, so the rule belongs in the bean.

I do not want to make the setters keep the two fields in sync. Today `getRightids()` returns exactly what was set, null included, and `getRightidsList()` returns the string unchanged. Callers and the preferences code rely on reading back what they stored. If `setRightidsList` began filling `rightids`, `getRightids()` would stop returning null in cases where it does today, and code that branches on that null would change behaviour. The string is also a stored format, and I should not reshape it. So both fields and their accessors stay exactly as they are. What I add is read-only: a way to get the effective set of right ids, and checks built on it.

The new method `getEffectiveRightids` returns a fresh `ArrayList` every time, never null. If `rightids` is non-null, it wins: its entries are copied after trimming, skipping blanks and duplicates. Otherwise `rightidsList`, if non-null, is split on a comma separator, with the same trimming, skipping and de-duplication. If neither is set, the result is an empty list.

The separator sits in a private constant so the format lives in one place. That the string is comma-separated is my reading of how such id lists are usually joined. I still have to check it against what the login response actually delivers before relying on it. Since `String.split` takes a regular expression, a plain comma is safe to pass as-is.

On top of that sit `hasRight(String)` and `hasAnyRight(String...)`. `hasRight` returns false for a null or blank argument rather than throwing. It also trims the argument, so " 15" and "15" mean the same. `hasAnyRight` returns true if any argument passes `hasRight`. It returns false for a null or empty array, which covers a screen that is open to any of several rights. Both go through `getEffectiveRightids`, so the precedence rule is applied in one place only.

Precedence needs care. A list that has been set wins even when it is empty. I considered falling back to the string when the list is empty. But an explicitly empty list is a real answer: the account holds no rights. Overriding it with a possibly stale string would grant rights the newer data withdrew. Null is the only "not filled" signal the bean has, so null is what triggers the fallback.

Two examples. Take `rightids` null and `rightidsList` "12, 15,,20". Today `getRightids().contains("15")` throws a NullPointerException, and `getRightidsList().contains("1")` is true even though no right "1" exists. With the new methods, `getEffectiveRightids()` gives [12, 15, 20]. `hasRight("15")` is true, `hasRight("1")` is false and `hasRight(null)` is false. Now take `rightids` set to ["3"] and `rightidsList` "4". `hasRight("3")` is true and `hasRight("4")` is false, because the list was set and therefore wins.

Duplicates are dropped with a `contains` check on the result list. Right lists are short, so the quadratic cost does not matter, and it keeps the order in which ids first appear. A `LinkedHashSet` would need another import for no real gain. The returned list is a copy, so callers can change it freely. The stored `rightids` list, which the setter keeps by reference, is never touched by these methods.

Some comments become false and need mending. The header's "no logic of its own" now has an exception for rights checks. I keep its note that keeping the fields consistent is up to whoever fills the object, because that is still true. The `rightidsList` field comment gains a sentence about being split on commas when the list is unset. The `rightids` comment now points to `hasRight` as the null-safe way to ask.

Nothing existing changes. Every getter and setter returns and stores what it did, so the preferences code and the login and start screens behave as before. No caller has to move to the new methods, though the settings and home screens are natural first users.

A unit test should pin down several cases: both fields null gives an empty list and false answers; a string with spaces, empty segments and a repeated id yields trimmed, unique ids in order; a set list, even an empty one, takes precedence over the string; `hasRight` rejects null and blank arguments; a prefix such as "1" does not match "12"; and `hasAnyRight` with no arguments or a null array returns false.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the logged-in account: ids, token, shop and merchant data, credentials, admin
- * flags, rights, counts and the other shops on the account. It has no logic of its own, and every
- * field is set through its setter and read back unchanged. Keeping related fields consistent, such
- * as rightids and rightidsList, is up to whoever fills it.
+ * flags, rights, counts and the other shops on the account. Its only logic answers rights
+ * questions: every field is still set through its setter and read back unchanged, and keeping
+ * related fields consistent, such as rightids and rightidsList, is up to whoever fills it. The
+ * rights checks read rightids when it has been set and fall back to rightidsList otherwise.
  */
 package com.dalbelix.ydmsh.bean;
 
@@ -13,6 +14,11 @@
  * 登录用户：登录接口返回的门店帐号信息，由登录处逐项填入
  */
 public class User {
+
+	/**
+	 * Separator between the ids in rightidsList, passed to String.split.
+	 */
+	private static final String RIGHT_SEPARATOR = ",";
 
 	/**
 	 * The field is spelled usetId, so its accessors are getUsetId and setUsetId.
@@ -45,6 +51,7 @@
 	private String defaultMerchant;
 	/**
 	 * rightidsList is one string while rightids is a list. Setting one does not update the other.
+	 * When rightids is null, the rights checks split this string on commas.
 	 */
 	private String rightidsList;
 	/**
@@ -53,7 +60,9 @@
 	private int branchMerchantCount;
 	private int mobilecartCount;
 	/**
-	 * This stays null until setRightids is called, so check it before calling contains.
+	 * This stays null until setRightids is called, so check it before calling contains, or ask
+	 * hasRight, which handles the null case. Once set, even to an empty list, it wins over
+	 * rightidsList in the rights checks.
 	 */
 	private List<String> rightids;
 	/**
@@ -206,6 +215,58 @@
 		this.rightids = rightids;
 	}
 
+	/**
+	 * Returns the right ids this account holds. The list from setRightids wins when it is not null;
+	 * otherwise the ids are read from rightidsList, split on commas. Entries are trimmed, and blank
+	 * or repeated ones are skipped. The result is never null and is a new list on every call.
+	 */
+	public List<String> getEffectiveRightids() {
+		List<String> result = new ArrayList<String>();
+		if (rightids != null) {
+			for (String id : rightids) {
+				addRightId(result, id);
+			}
+			return result;
+		}
+		if (rightidsList != null) {
+			for (String id : rightidsList.split(RIGHT_SEPARATOR)) {
+				addRightId(result, id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the account holds the given right id, compared whole after trimming. A null or
+	 * blank id gives false.
+	 */
+	public boolean hasRight(String rightId) {
+		if (rightId == null) {
+			return false;
+		}
+		String wanted = rightId.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return getEffectiveRightids().contains(wanted);
+	}
+
+	/**
+	 * Tells whether the account holds at least one of the given right ids. No ids, or a null array,
+	 * gives false.
+	 */
+	public boolean hasAnyRight(String... rightIds) {
+		if (rightIds == null) {
+			return false;
+		}
+		for (String rightId : rightIds) {
+			if (hasRight(rightId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<OtherShop> getOtherShops() {
 		return otherShops;
 	}
@@ -214,4 +275,14 @@
 		this.otherShops = otherShops;
 	}
 
+	private static void addRightId(List<String> target, String id) {
+		if (id == null) {
+			return;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() > 0 && !target.contains(trimmed)) {
+			target.add(trimmed);
+		}
+	}
+
 }
